When the announcement manifest is promoted, the provisional copy becomes the active one whether or not it can be read. Then every cached image that the result does not name is deleted. A truncated or garbled download, or a call with no provisional manifest at all, wipes the working manifest and all its images. Stored text that is not valid Base64 also makes loading the manifest throw. A bad download or bad stored text should leave the current manifest and its images alone, and loading should never throw.

Today cleanupUnusedImages copies whatever sits under "ann_provisional_manifest" into "ann_manifest" before it checks anything. It falls back to an empty string when there is no provisional entry. It commits, loads the active manifest and deletes every file in the image directory whose name matches no announcement identifier. The comment above that read already says so: with no provisional manifest, an empty string becomes active, loadManifest yields no announcements, and the loop deletes every image.

The root of the trouble is that parse cannot say "this was not a manifest". It deliberately never throws. Input no longer than offset, text that fails to become a JSONObject, and JSON without announcementManifest all come back as the empty list, just like a real manifest whose announcementArray is empty. Because of this, cleanupUnusedImages cannot tell a legitimate "no announcements any more" from a broken download. It treats both as permission to empty the cache.

Here is one concrete case. Suppose the download yields 128 bytes of signature followed by an HTML error page. storeProvisional encodes all of it. At promotion it becomes the active manifest, new JSONObject throws, parse logs and returns an empty list, and every cached image is deleted. From then on MainActivity loops over nothing until the next good download. Under the new lines that text still decodes, but parse reports it as not valid. The provisional entry is removed, "ann_manifest" keeps its previous value, and the images named by that previous manifest survive.

I want parse to keep its contract of never throwing and its unmodifiable lists, so I add a public boolean field, valid, beside announcements, bytes and offset. parse sets it only after it has built the list, and only when announcementManifest was an object. Placing the assignment there means a failure anywhere earlier in the try block leaves it false. The existing three-argument constructor stays and delegates with false, so any code that builds a Manifest directly still compiles. A new four-argument constructor carries the flag from parse.

I could make parse throw instead. The downloader calls parse directly on the raw download, though, and MainActivity relies on loadManifest always giving a usable announcements list. A flag leaves every present caller getting what it gets today, and only the promotion path reads it.

The promotion itself moves into a private helper, promoteProvisional. It first checks whether the provisional key exists at all. If not, it returns without touching anything, so a stray call no longer replaces the active manifest with an empty string. When the key exists, it decodes the text and parses it with the 128-byte signature length. It writes the text to "ann_manifest" only when the result is valid. In every case it removes the provisional key, because an unreadable download will not become readable by being kept. The single commit still happens before cleanupUnusedImages loads the active manifest, so the load reads the just-promoted value.

Base64 decoding goes through a second private helper, decode. It returns null instead of letting IllegalArgumentException escape. loadManifest turns null into an empty array, which parse already handles: length 0 is not greater than 128, so the result is the empty list with valid false. Before, a corrupt "ann_manifest" value that is not valid Base64 made loadManifest throw, and the MainActivity loop over loadManifest(...).announcements went down with it. Now it sees no announcements. The downloader's hash step guards on manifest.bytes.length >= manifest.offset, and 0 against 128 fails that check, so it keeps skipping the hash as it does today for short input.

cleanupUnusedImages gains one more guard. After loading the active manifest, it returns without deleting anything when that manifest is not valid. Otherwise a corrupt or absent active manifest would still name nothing and order every image deleted. A valid manifest with an empty announcementArray still clears the whole cache, and that is the case where it should.

The literal 128 appears in loadManifest and would appear again in promoteProvisional, so I give it one private constant, SIGNATURE_LENGTH. The value stays 128, the stored format stays Base64 of the whole buffer including the prefix, and storeProvisional is untouched. The downloader's own parse(rawManifest, 128) call is outside this class and is unaffected.

Some behaviour changes in ways callers can notice, and I accept them. After cleanupUnusedImages runs with no provisional manifest, "ann_manifest" now stays absent instead of holding "". So a later hasManifest stays false rather than turning true for an empty manifest. The downloader's "if (!Manifest.hasManifest(...))" branch will therefore probably take its no-manifest path in that case, which matches the truth better. A provisional buffer of exactly 128 bytes used to be promoted and showed no announcements. It is now rejected, because parse never looks past the prefix and so never marks it valid.

The download date written by storeProvisional stays recorded even when the download is rejected. I leave it alone because whatever schedules downloads probably reads that key, and changing when it is written is a separate question. The effect is only that a broken download counts as a download attempt for timing purposes.

The error path in decode logs with the same "AnnouncementManifest" tag that parse uses. promoteProvisional logs once when it discards a provisional manifest, so a dropped download leaves a trace. No exception escapes either helper.

The header comment, the cleanupUnusedImages javadoc, the removed comment about deleting every image, the loadManifest comment about the IllegalArgumentException, and the parse javadoc all describe the old behaviour. I rewrite each so it matches the new lines.

A test should pin down several cases. A valid provisional manifest is promoted and images not named in it are deleted. Garbage JSON after the prefix and invalid Base64 in the provisional key both leave "ann_manifest" unchanged, remove the provisional key and delete nothing. Calling cleanupUnusedImages with no provisional key changes no preference and deletes nothing when there is no valid active manifest. loadManifest on a non-Base64 value returns an empty, invalid manifest instead of throwing. parse reports valid for {"announcementManifest":{"announcementArray":[]}} after the prefix, and not for {} or for input of 128 bytes or fewer.

@@ -1,10 +1,13 @@
 /*
  * Keeps the announcement manifest as Base64 text in the shared preferences. storeProvisional saves
  * downloaded bytes under a provisional key together with the download time. cleanupUnusedImages
- * then promotes those bytes to the active manifest and deletes cached images that no active
- * announcement names. loadManifest decodes the active manifest and hands it to parse, which skips
- * a 128-byte prefix and reads announcementManifest.announcementArray from the JSON that follows.
- * parse never throws on bad JSON and yields an empty list instead.
+ * then promotes those bytes to the active manifest, but only when they decode and parse into a
+ * manifest, and deletes cached images that no active announcement names. A provisional manifest
+ * that cannot be read is dropped and the active manifest is kept. loadManifest decodes the active
+ * manifest and hands it to parse, which skips a 128-byte prefix and reads
+ * announcementManifest.announcementArray from the JSON that follows. parse never throws on bad
+ * JSON and yields an empty list instead; valid tells such a result apart from a real manifest.
+ * loadManifest never throws on stored text that is not Base64 either.
  */
 package app.announcement;
 
@@ -34,11 +37,26 @@
      * Number of leading bytes of bytes that parse skipped before the JSON.
      */
     public int offset = 0;
+    /**
+     * True when parse found a JSON object with an announcementManifest object in it. False for
+     * input no longer than offset, for text that is not JSON, and for JSON without that object.
+     */
+    public boolean valid = false;
+
+    /**
+     * Length of the signature that precedes the JSON payload of a stored manifest.
+     */
+    private static final int SIGNATURE_LENGTH = 128;
 
     public Manifest(List<Announcement> announcements, byte[] bytes, int offset) {
+        this(announcements, bytes, offset, false);
+    }
+
+    public Manifest(List<Announcement> announcements, byte[] bytes, int offset, boolean valid) {
         this.announcements = announcements;
         this.bytes = bytes;
         this.offset = offset;
+        this.valid = valid;
     }
 
 
@@ -53,21 +71,15 @@
     }
 
     /**
-     * Makes the provisional manifest the active one. Then runs through all
+     * Makes the provisional manifest the active one when it can be read; an unreadable one is
+     * dropped and the active manifest is kept. Then runs through all
      * downloaded image files and checks if it is an active announcement.
-     * If not, the image file is deleted from the disk.
+     * If not, the image file is deleted from the disk. Nothing is deleted when the active
+     * manifest is missing or cannot be read.
      */
     static public void cleanupUnusedImages(Context context) {
-        SharedPreferences prefs = AnnouncementUtils.getPrefs(context);
-
-        // With no provisional manifest stored, an empty string becomes the active manifest.
-        // loadManifest then yields no announcements, so the loop below deletes every image.
-        String provisionalManifestEncoded = prefs.getString("ann_provisional_manifest", "");
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("ann_manifest", provisionalManifestEncoded);
-        editor.remove("ann_provisional_manifest");
-        // Committed before loadManifest below, so the load reads the just-promoted manifest.
-        editor.commit();
+        // Commits before loadManifest below, so the load reads the just-promoted manifest.
+        promoteProvisional(context);
 
 
         File imageDir = AnnouncementUtils.getImageDir(context);
@@ -76,6 +88,11 @@
         }
 
         Manifest manifest = Manifest.loadManifest(context);
+        if (!manifest.valid) {
+            // A missing or unreadable active manifest names no announcements; deleting every
+            // image on its word would throw away images that may still be in use.
+            return;
+        }
 
         // The guard above ensures imageDir is a directory before listing it.
         File[] existingImageFiles = imageDir.listFiles();
@@ -102,11 +119,56 @@
     }
 
     /**
+     * Moves the provisional manifest into place as the active manifest when it decodes and
+     * parses into a manifest. An unreadable provisional manifest is removed and the active
+     * manifest stays as it is. Without a provisional manifest nothing changes.
+     *
+     * @return true if the provisional manifest became the active one.
+     */
+    static private boolean promoteProvisional(Context context) {
+        SharedPreferences prefs = AnnouncementUtils.getPrefs(context);
+        if (!prefs.contains("ann_provisional_manifest")) {
+            return false;
+        }
+
+        String provisionalManifestEncoded = prefs.getString("ann_provisional_manifest", "");
+        byte[] provisionalBytes = decode(provisionalManifestEncoded);
+        boolean usable = provisionalBytes != null
+                && Manifest.parse(provisionalBytes, SIGNATURE_LENGTH).valid;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        if (usable) {
+            editor.putString("ann_manifest", provisionalManifestEncoded);
+        } else {
+            Log.e("AnnouncementManifest", "Discarding unreadable provisional manifest");
+        }
+        editor.remove("ann_provisional_manifest");
+        editor.commit();
+        return usable;
+    }
+
+    /**
+     * Decodes stored Base64 text. Returns null when the text is not valid Base64, so callers can
+     * treat it like any other unreadable manifest.
+     */
+    static private byte[] decode(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e("AnnouncementManifest", "Stored manifest is not valid Base64");
+            return null;
+        }
+    }
+
+    /**
      * @param bytes          Bytes to be decoded and parsed.
      * @param offset         Number of leading bytes to skip.
+     * @return A manifest whose valid field is true only when an announcementManifest object
+     *         was found after the prefix.
      */
     public static Manifest parse(byte[] bytes, int offset) {
         List<Announcement> announcements = Collections.emptyList();
+        boolean valid = false;
 
         // Input no longer than offset gives an empty list without parsing. For example, a 128-byte
         // input with offset 128 yields no announcements.
@@ -131,6 +193,8 @@
                         }
                     }
                 }
+                // Set only once the list is built, so any failure above leaves the result invalid.
+                valid = manifestJson != null;
                 announcements = Collections.unmodifiableList(annArray);
             } catch (JSONException e) {
                 Log.e("AnnouncementManifest", e.getMessage());
@@ -138,21 +202,25 @@
         }
 
         // The raw bytes, prefix included, are kept beside the parsed list.
-        return new Manifest(announcements, bytes, offset);
+        return new Manifest(announcements, bytes, offset, valid);
     }
 
     static public Manifest loadManifest(Context context) {
         SharedPreferences prefs = AnnouncementUtils.getPrefs(context);
 
         String serializedManifest = prefs.getString("ann_manifest", "");
-        // An empty stored string decodes to an empty array. Text that is not valid Base64 makes
-        // decode throw IllegalArgumentException.
-        byte[] bPayloadManifest = Base64.decode(serializedManifest, Base64.DEFAULT);
+        // An empty stored string decodes to an empty array. Text that is not valid Base64 is
+        // treated as an empty array too, giving a manifest with no announcements that is not
+        // valid.
+        byte[] bPayloadManifest = decode(serializedManifest);
+        if (bPayloadManifest == null) {
+            bPayloadManifest = new byte[0];
+        }
 
         // The JSON payload follows a 128 byte signature.
         Manifest result = Manifest.parse(
                 bPayloadManifest,
-                128);
+                SIGNATURE_LENGTH);
         return result;
     }
 
